The play-mode row at the bottom of the full play list does not react when tapped. A tap advances the mode and tells the listener, but the icon and label stay on the old mode until the owner pushes the new mode back in from outside. The sort icon, by contrast, flips at once. The mode row should update itself on a tap, just as the sort icon does, showing the same list count it already shows. Owners should also be able to refresh that count when the list changes without restating the mode.

Today the view keeps two bits of int state, playSort and playMode, and handles the two buttons in the bottom bar differently. A tap on the sort icon runs setPlaySortClickUI. That method toggles playSort between 0 and 1, swaps the icon to play_reverse or play_common, and only then calls onClickPlaySort. A tap on the mode row runs setPlayModelClickUI. That method walks playMode through 0, 1, 2, 3 and back to 0 and calls onClickPlayModel, but it never touches playListMode or playListText. Its own comment says the displayed mode stays old until setPlayModelUI is called.

The reason is plain from the code. The label text needs the list size, and that size only arrives as an argument to setPlayModelUI. The view never keeps it, so the click path has nothing to build the label from and leaves the drawing to the owner. The fragment does call setPlayModelUI(model, size) again after the mode changes, so the display probably catches up in practice. Still, the view's own state and its display disagree for a moment, and every owner has to know to close that gap. The sort button needs none of that.

My plan is to let the view remember the list size it was last given and to draw the mode row from its own state. setPlayModelUI will store both mode and listSize and then call one shared renderer. The click path will advance the mode, call the same renderer, and then notify. That puts the mode button in the same order as the sort button, with the display updated first and the listener told second, so the listener sees a bar that already matches the value it receives.

While I am at it I also want to split the drawing from the state changes for sort, so both buttons share one pattern. That means a refreshPlaySortUI that picks the icon from playSort, and a refreshPlayModeUI that picks icon and label from playMode. setPlaySortUI then just stores the value and refreshes, and setPlaySortClickUI toggles and refreshes. I considered leaving the four mode cases duplicated in setPlayModelUI and copying them into the click method. That would mean two places to keep in step with the four strings and four mipmaps, which is the same awkwardness that caused the mismatch in the first place. A small showPlayMode helper that takes an icon and a string resource removes the four near-identical label lines.

I will also give the modes and orders names as private constants: SORT_NORMAL and SORT_REVERSE, and MODE_IN_TURN, MODE_LOOP, MODE_RANDOM and MODE_SINGLE_LOOP. The values stay 0 to 3 and 0 to 1, because RadioManager hands them in and the listener passes them back. The stored format does not change. The constants are private, so no caller depends on them, and the Chinese field comments stay as they are.

The cycling moves into nextPlayMode, which returns the next mode for the four known values. For anything else it returns its argument unchanged. That matches today's switch, which has no default and so leaves an unknown playMode as it is and reports it.

The second part of the request is a way to refresh the count alone. I will add a public setPlayListSize(int) that stores the size and redraws the mode row for the current mode. An owner whose list grows or shrinks can call it without first reading the mode back out of RadioManager. The fragment's existing call setPlayModelUI(model, size) keeps working and has the same effect as before, so nothing there has to change.

Unknown values must behave exactly as they do now. In setPlaySortUI a value other than 0 or 1 is stored and the icon is left alone. refreshPlaySortUI has no default case, so that still holds. In setPlayModelUI an unknown mode leaves the icon and label untouched, and refreshPlayModeUI has no default either. The size is still remembered, so a later valid mode shows it. On a sort tap with an unknown playSort, the old switch left the value and icon unchanged and reported the value. The new toggle switch also has no default, and the refresh draws nothing for it, so the same value is reported with the same icon. On a mode tap with an unknown playMode, nextPlayMode returns it unchanged, the refresh draws nothing, and it is reported as is.

Take an example where the owner calls setPlayModelUI(1, 12) and the user then taps the mode row. Today the row shows the loop icon with the loop string followed by "(12)". After the tap playMode is 2 and onClickPlayModel(2) fires, but the row still shows loop and "(12)" until the owner calls back. With the new lines the tap sets playMode to 2, shows play_random with the random string followed by "(12)", and then calls onClickPlayModel(2). When the fragment then calls setPlayModelUI(2, size), it redraws the same thing.

A second example covers the count alone. Suppose the row is in mode 3 with a count of 5, and the owner calls setPlayListSize(6). The icon stays play_loop_single and the label becomes the single-loop string followed by "(6)". playMode stays 3 and the listener is not called. Today that needs setPlayModelUI(3, 6), which means the owner must already know the mode.

One edge to note is a tap before any setPlayModelUI call. listSize starts at 0, so the label would read the mode string with "(0)". In practice the fragment calls setListener and then setPlayModelUI right away, and taps do nothing until setListener has run, so the window is tiny. A zero count is also the honest default for a list the view has not been told about. I chose not to add a sentinel for "size unknown", because that would change the label format for a caller who passes a real size.

Several comments have to change with this. The class comment should say that the mode row now updates itself on a tap and that the count can be refreshed alone. The onClick comment currently says the mode row only changes state and reports it, which will no longer be true. The old comments inside setPlayModelClickUI and setPlayModelUI describe the old split and must match the new behaviour. setPlayModelUI still does not notify the listener, and neither does setPlayListSize, and the comments will say so.

What a caller will notice is small. The mode row repaints on tap before onClickPlayModel runs, where before it repainted only when the owner called setPlayModelUI. There is also a new public setPlayListSize. Listener values, the sort button's order against the display, and everything setPlaySortUI and setPlayModelUI do for known and unknown values are unchanged.

A test should pin several things. After setPlayModelUI(0, 4), a mode tap with a listener set must leave the random label? No: it must leave the loop icon and the loop string with "(4)" in place, and report 1. Four taps from mode 0 must come back to mode 0 and report 1, 2, 3 and 0 in order. Without a listener a tap must change neither state nor icon. setPlayListSize(7) must rewrite only the count and must not call the listener. An unknown mode such as 9 must survive a tap, be reported as 9, and leave the row as it was. The sort path should keep reporting the already toggled value after its icon is set.

@@ -2,7 +2,9 @@
  * Shows the play list in a vertical RecyclerView above a bar for play mode and sort order, keeping
  * both as int state. Clicks on the mode row or the sort icon advance that state and report it
  * through FullPlayListListener. setPlaySortUI and setPlayModelUI set the state and icons from
- * outside without notifying. The owner must call setListener before clicks do anything, and
+ * outside without notifying. Both buttons redraw their own icons on click, so the mode row shows
+ * the new mode and list count before the listener hears of it. setPlayListSize refreshes only the
+ * count shown beside the mode. The owner must call setListener before clicks do anything, and
  * setAdapter supplies the rows.
  */
 package org.velbevik.module.player.ui.view;
@@ -32,8 +34,22 @@
      */
     private FullPlayListListener listener;
 
-    private int playSort; // 0正序；1反序
-    private int playMode; // 0顺序播放；1列表循环；2随机播放；3单曲循环
+    private static final int SORT_NORMAL = 0;
+    private static final int SORT_REVERSE = 1;
+
+    private static final int MODE_IN_TURN = 0;
+    private static final int MODE_LOOP = 1;
+    private static final int MODE_RANDOM = 2;
+    private static final int MODE_SINGLE_LOOP = 3;
+
+    private int playSort = SORT_NORMAL; // 0正序；1反序
+    private int playMode = MODE_IN_TURN; // 0顺序播放；1列表循环；2随机播放；3单曲循环
+
+    /**
+     * Last list size given through setPlayModelUI or setPlayListSize; shown in brackets after the
+     * mode label. Zero until an owner supplies it.
+     */
+    private int listSize;
 
     @Bind(R.id.recy)
     RecyclerView mRecy;
@@ -96,8 +112,8 @@
 
     @OnClick({R.id.play_list_mode_layout, R.id.play_list_sort})
     public void onClick(View v) {
-        // Both buttons act only with a listener, so the null check is repeated per case. The sort
-        // icon changes at once, while the mode row only changes state and reports it.
+        // Both buttons act only with a listener, so the null check is repeated per case. Each one
+        // redraws its own part of the bar at once and then reports the new state.
         switch (v.getId()) {
             case R.id.play_list_mode_layout:
                 if (listener != null) {
@@ -119,15 +135,14 @@
         // Toggles between the two known orders and swaps the icon to match, e.g. 0 becomes 1 with
         // the play_reverse icon; any other stored value matches no case and is reported unchanged.
         switch (playSort) {
-            case 0:
-                playSort = 1;
-                playListSort.setImageResource(R.mipmap.play_reverse);
-                break;
-            case 1:
-                playSort = 0;
-                playListSort.setImageResource(R.mipmap.play_common);
-                break;
-        }
+            case SORT_NORMAL:
+                playSort = SORT_REVERSE;
+                break;
+            case SORT_REVERSE:
+                playSort = SORT_NORMAL;
+                break;
+        }
+        refreshPlaySortUI();
 
         // Reports after the icon change, so the listener receives the already toggled value.
         if (listener != null)
@@ -143,16 +158,7 @@
         // Stores the order without notifying the listener; a value other than 0 or 1 is kept but
         // leaves the icon as it was.
         playSort = sort;
-        switch (playSort) {
-            case 0:
-                playSort = 0;
-                playListSort.setImageResource(R.mipmap.play_common);
-                break;
-            case 1:
-                playSort = 1;
-                playListSort.setImageResource(R.mipmap.play_reverse);
-                break;
-        }
+        refreshPlaySortUI();
     }
 
     /**
@@ -162,54 +168,100 @@
      * @param listSize 播放列表大小
      */
     public void setPlayModelUI(int mode, int listSize) {
-        // Stores the mode and shows its icon plus a label with the list size, e.g. mode 1 with
-        // listSize 12 gives the loop string followed by "(12)". The listener is not notified, and
-        // an unknown mode leaves icon and label unchanged.
+        // Stores the mode and the list size and shows the mode's icon plus a label with the size,
+        // e.g. mode 1 with listSize 12 gives the loop string followed by "(12)". The listener is
+        // not notified, and an unknown mode leaves icon and label unchanged. The size is kept so
+        // later clicks and setPlayListSize can redraw the label.
         playMode = mode;
+        this.listSize = listSize;
+        refreshPlayModeUI();
+    }
+
+    /**
+     * 更新播放列表数量显示
+     *
+     * @param listSize 播放列表大小
+     */
+    public void setPlayListSize(int listSize) {
+        // Changes only the count after the current mode's label, e.g. mode 3 with a new size of 6
+        // shows the single loop string followed by "(6)". The mode stays and the listener is not
+        // notified; an unknown mode leaves icon and label unchanged.
+        this.listSize = listSize;
+        refreshPlayModeUI();
+    }
+
+    /**
+     * 播放模式点击切换
+     */
+    private void setPlayModelClickUI() {
+        // Cycles 0 to 1 to 2 to 3 and back to 0 and redraws icon and label with the stored list
+        // size before reporting, so the listener receives the mode already on screen. An unknown
+        // mode is reported as is and leaves the row unchanged.
+        playMode = nextPlayMode(playMode);
+        refreshPlayModeUI();
+        if (listener != null)
+            listener.onClickPlayModel(playMode);
+    }
+
+    /**
+     * 下一个播放模式
+     *
+     * @param mode 当前模式
+     * @return 下一个模式，未知模式原样返回
+     */
+    private int nextPlayMode(int mode) {
+        switch (mode) {
+            case MODE_IN_TURN:
+                return MODE_LOOP;
+            case MODE_LOOP:
+                return MODE_RANDOM;
+            case MODE_RANDOM:
+                return MODE_SINGLE_LOOP;
+            case MODE_SINGLE_LOOP:
+                return MODE_IN_TURN;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * 按当前排序属性显示排序图标，未知值不改变图标
+     */
+    private void refreshPlaySortUI() {
+        switch (playSort) {
+            case SORT_NORMAL:
+                playListSort.setImageResource(R.mipmap.play_common);
+                break;
+            case SORT_REVERSE:
+                playListSort.setImageResource(R.mipmap.play_reverse);
+                break;
+        }
+    }
+
+    /**
+     * 按当前模式和列表大小显示底部模式图标和文字，未知模式不改变显示
+     */
+    private void refreshPlayModeUI() {
         // 底部模式图标
         switch (playMode) {
-            case 0:
-                playListMode.setImageResource(R.mipmap.play_in_turn);
-                playListText.setText(getResources().getString(R.string.play_mode_normal) + "(" + listSize + ")");
-                break;
-            case 1:
-                playListMode.setImageResource(R.mipmap.play_loop);
-                playListText.setText(getResources().getString(R.string.play_mode_loop) + "(" + listSize + ")");
-                break;
-            case 2:
-                playListMode.setImageResource(R.mipmap.play_random);
-                playListText.setText(getResources().getString(R.string.play_mode_random) + "(" + listSize + ")");
-                break;
-            case 3:
-                playListMode.setImageResource(R.mipmap.play_loop_single);
-                playListText.setText(getResources().getString(R.string.play_mode_single_loop) + "(" + listSize + ")");
-                break;
-        }
-    }
-
-    /**
-     * 播放模式点击切换
-     */
-    private void setPlayModelClickUI() {
-        // Cycles 0 to 1 to 2 to 3 and back to 0 but updates no icon or label; those change only
-        // through setPlayModelUI, so the displayed mode stays old until that is called. An unknown
-        // mode is reported as is.
-        switch (playMode) {
-            case 0:
-                playMode = 1;
-                break;
-            case 1:
-                playMode = 2;
-                break;
-            case 2:
-                playMode = 3;
-                break;
-            case 3:
-                playMode = 0;
-                break;
-        }
-        if (listener != null)
-            listener.onClickPlayModel(playMode);
+            case MODE_IN_TURN:
+                showPlayMode(R.mipmap.play_in_turn, R.string.play_mode_normal);
+                break;
+            case MODE_LOOP:
+                showPlayMode(R.mipmap.play_loop, R.string.play_mode_loop);
+                break;
+            case MODE_RANDOM:
+                showPlayMode(R.mipmap.play_random, R.string.play_mode_random);
+                break;
+            case MODE_SINGLE_LOOP:
+                showPlayMode(R.mipmap.play_loop_single, R.string.play_mode_single_loop);
+                break;
+        }
+    }
+
+    private void showPlayMode(int iconRes, int textRes) {
+        playListMode.setImageResource(iconRes);
+        playListText.setText(getResources().getString(textRes) + "(" + listSize + ")");
     }
 
 }
